The splash screen always waits the full six seconds before doing anything, even when the outcome of the interstitial is known much sooner. If the ad finishes loading after a second, the user still stares at the splash for five more. If the ad fails to load, the user waits six seconds for an ad that will never come. The splash should end as soon as the ad is ready or has failed, and still give up after six seconds at the most. The screen must still be left only once, and never after the splash has been destroyed.

Right now `onCreate` starts loading the interstitial and then posts a single runnable with a delay of 6000. Only when that runnable fires does the splash decide anything. If `mInterstitialAdMob.isLoaded()` is true it shows the ad and leaves navigation to `onAdClosed`. Otherwise it starts `First_App_Activity` and finishes. The listener's `onAdLoaded` only calls super, and there is no failure callback at all. So the delay is not an upper bound on the wait, it is the wait. The ad's own events never shorten it.

Two concrete cases show the cost. Suppose the ad loads about 1500 ms after `onCreate`. Today nothing happens until 6000 ms, then the ad is shown. With the new behaviour the ad is shown at about 1500 ms. Suppose instead the load fails at about 800 ms. Today the user waits until 6000 ms and is then sent on without an ad. With the new behaviour they are sent on at about 800 ms. If the ad neither loads nor fails, both versions move on at 6000 ms.

I want one place that ends the wait, called from three triggers: the ad loading, the ad failing to load, and the delay running out. I will call it `finishWaiting`, and it holds the existing two-way choice unchanged. An ad that is ready gets shown, with navigation still deferred to `onAdClosed`. Otherwise the splash starts `First_App_Activity` and finishes. The method also clears the handler, so the delayed run does not fire later once an earlier trigger has ended the wait.

The main hazard is running the decision twice, so a boolean `adDecisionMade` guards the method. The obvious twice case comes from `onAdClosed` itself. It calls `loadAdmobAd()` before navigating, so a second `onAdLoaded` will probably arrive while or after the splash is finishing. Without the guard, that callback would show another interstitial or start `First_App_Activity` again. A race between the timer and an ad event is the other case. Clearing the handler covers the usual order. The flag also covers an ad event arriving first and the timer still firing, because the second call simply returns.

The header comment promises that a destroyed splash never starts the next screen. Today that holds only because `onDestroy` clears the handler. Once ad callbacks can navigate, clearing the handler is not enough: a load that completes after rotation or back would still reach `finishWaiting`. So `onDestroy` also sets `adDecisionMade`, and the wait is over for good. I prefer this to checking `isFinishing()` in the method. That check misses rotation, and `isDestroyed()` depends on the platform level, which I would rather not rely on. The flag is plain state the activity owns.

I considered leaving the runnable as it is and only adding the early triggers, or adding a minimum display time so a very fast ad does not cut the splash to a flash. The first would duplicate the decision in two places and need the guard in both. The second is a separate product choice that nothing in the current code asks for. The 6000 value becomes a named constant, `MAX_AD_WAIT_MS`, so it reads as a ceiling rather than a fixed pause. The header comment and the comment before `postDelayed` both describe a fixed delay, so they need rewording to match.

For the failure callback I override `onAdFailedToLoad(int errorCode)`. The file uses the older `InterstitialAd` API, where that signature exists on `AdListener`. The show path still goes through `showAdmobInterstitial`, which keeps its own `isLoaded` check. Callers outside this class see no API change. The only visible difference is timing.

The existing Robolectric test builds the activity with `setup()`, and that keeps working because nothing new is required at construction. A test should pin down three things. Invoking the listener's failure callback starts `First_App_Activity` right away, without advancing the main looper by the full delay. Advancing the looper afterwards does not start it a second time. After the activity is destroyed, a late `onAdLoaded` or an expired delay starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds the splash screen for a fixed delay while an interstitial loads, then moves on to
- * First_App_Activity. If the ad is ready when the delay ends, it is shown and the move happens in
- * the ad's close callback; otherwise the move happens straight away. onDestroy clears the pending
- * delayed run, so a destroyed splash never starts the next screen.
+ * Holds the splash screen while an interstitial loads, then moves on to First_App_Activity. The
+ * wait ends as soon as the ad loads or fails to load, and at the latest after a fixed delay. If the
+ * ad is ready when the wait ends, it is shown and the move happens in the ad's close callback;
+ * otherwise the move happens straight away. onDestroy clears the pending delayed run and ends the
+ * wait, so a destroyed splash never starts the next screen.
  */
 package dradalin.armyphotosuit.Activity;
 
@@ -28,6 +29,15 @@
      */
     private final Handler handler = new Handler();
 
+    /** Longest the splash waits for the interstitial before moving on without it. */
+    private static final long MAX_AD_WAIT_MS = 6000;
+
+    /**
+     * Set once the wait has ended, by showing the ad or by moving on, or once the splash is
+     * destroyed. Ad events that arrive after that are ignored.
+     */
+    private boolean adDecisionMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +47,36 @@
         loadAdmobAd();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The 6000 ms delay is the window the ad has to load. An ad that is not loaded by then is
-        // skipped. Leaving the splash (back, rotation) cancels the wait in onDestroy.
+        // MAX_AD_WAIT_MS is the longest the ad has to load; the wait ends earlier if the ad loads
+        // or fails first. Leaving the splash (back, rotation) cancels the wait in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only one of the two paths runs per splash: showing the ad defers navigation to
-                // onAdClosed.
-                if (mInterstitialAdMob.isLoaded()) {
+                finishWaiting();
+            }
+        },MAX_AD_WAIT_MS);
+    }
 
-                    showAdmobInterstitial();
-                }
-                else{
-                    startActivity(new Intent(Splash_Screen.this,First_App_Activity.class));
-                     finish();
-                }
-            }
-        },6000);
+    /**
+     * Ends the wait for the ad. Runs at most once per splash, for whichever comes first of the ad
+     * loading, the ad failing to load or the delay running out; later calls do nothing.
+     */
+    private void finishWaiting() {
+        if (adDecisionMade) {
+            return;
+        }
+        adDecisionMade = true;
+        handler.removeCallbacksAndMessages(null);
+        // Only one of the two paths runs per splash: showing the ad defers navigation to
+        // onAdClosed.
+        if (mInterstitialAdMob.isLoaded()) {
+
+            showAdmobInterstitial();
+        }
+        else{
+            startActivity(new Intent(Splash_Screen.this,First_App_Activity.class));
+            finish();
+        }
     }
 
 
@@ -61,6 +84,9 @@
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Ad callbacks can still arrive after this point; they must not show an ad or start the
+        // next screen from a destroyed splash.
+        adDecisionMade = true;
         super.onDestroy();
     }
 
@@ -72,6 +98,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // No need to sit out the rest of the delay once the ad is ready.
+                finishWaiting();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The ad will not arrive, so move on instead of waiting out the delay.
+                finishWaiting();
             }
 
             @Override
